The popup always opens at wrap-content width, so it rarely lines up with the field it drops down from. Let a screen ask for the list to be as wide as its anchor. Popups that do not ask must keep their present width.

The popup sets its width to LayoutParams.WRAP_CONTENT once, while it is being built, and nothing there ties that width to the view it is shown under. For a selector field this looks loose: the list edge stops wherever the measured content stops. A caller can call setWidth by hand, but it has to do so at the right moment, after the anchor is laid out, and repeat it whenever the anchor's size changes.

I make this an opt-in switch, off by default, because OldParentControlEditFragment builds the popup with just a context and should get the same width as today. The width is best read at the moment of showing, since an anchor measured during construction usually has no size yet. Overriding the four-argument showAsDropDown is enough: on API 19 and later the platform's shorter overloads delegate to it, so callers keep whichever form they use. A separate show method would leave two ways to open the popup, and an ordinary show after it would silently inherit the last width.

With a 600 pixel wide anchor, the popup today opens with a width setting of WRAP_CONTENT, which is -2. With the switch on, the setting becomes 600 just before showing; with it off, it stays -2. If the anchor is later 480 wide, the next show uses 480. An anchor that is not laid out reports 0, which would give an invisible popup, so that case falls back to WRAP_CONTENT.

Turning the switch off after it was on has to put WRAP_CONTENT back, otherwise the last anchor's width lingers. Calling it with false when it was never on leaves the width alone, so a width set by hand survives. Showing at a fixed screen location has no anchor width to follow and is unaffected. A test should pin down the default, the 600 and 0 cases, and the return to wrapping.

@@ -28,6 +28,7 @@
     private ListView mListView;
     private AbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener;
     private NormalSpinerAdapter mAdapter;
+    private boolean mMatchAnchorWidth;
 
     public SpinerPopWindow(Context context) {
         super(context);
@@ -38,6 +39,7 @@
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.hrouter_item_spiner_window_layout, null);
         setContentView(view);
+        // Default width; setMatchAnchorWidth makes it follow the anchor instead.
         setWidth(LayoutParams.WRAP_CONTENT);
         setHeight(LayoutParams.WRAP_CONTENT);
 
@@ -62,6 +64,25 @@
         }
     }
 
+    /**
+     * When on, the popup is as wide as the view it drops down from. Off by default.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        if (mMatchAnchorWidth && !matchAnchorWidth) {
+            setWidth(LayoutParams.WRAP_CONTENT);
+        }
+        mMatchAnchorWidth = matchAnchorWidth;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter overloads end up here too. An anchor not laid out yet has width 0.
+        if (mMatchAnchorWidth) {
+            setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : LayoutParams.WRAP_CONTENT);
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
     public void refreshData(List<String> objects, List<String> objectsMac, int selIndex) {
         // Ignores a null first list or a selIndex of -1 and keeps the old rows; e.g.
         // refreshData(names, macs, -1) changes nothing.
